The code that places the image in the top-pinned crop view is harder to follow than its job requires. Every caller has to pass in a size the view already knows, the "not ready yet" checks are spread over two early exits, and the horizontal position only emerges after three chained matrix steps. The matrix is also kept as object state although nothing carries over between rebuilds, and a comment has to warn about touching it too early. Please simplify this so the scale and the crop can be read directly. What appears on screen must stay the same.

The job of updateMatrix is small: pick the larger of two scales, centre the scaled image horizontally, pin it to the top, and hand the result to setImageMatrix. The present lines spread that over more moving parts than it needs. There are two size parameters, a long-lived matrix field, two separate guards, and three matrix operations whose combined effect has to be worked out by the reader. None of this is wrong on screen, so what I want is a simplification that leaves the resulting matrix alone.

The size parameters are the first thing to go. All three setters pass getWidth() and getHeight(), which updateMatrix can ask for itself. Only setFrame passes something that looks different, r - l and b - t. But it does so after super.setFrame has returned, and by then the view holds the new edges, so getWidth() and getHeight() give exactly those differences. Four call sites are therefore repeating one fact, and a future setter override could get it wrong by passing some other size. With no parameters there is nothing to get wrong.

The matrix field is the second. updateMatrix begins its matrix work with setTranslate, which overwrites whatever was there, so no value ever survives from one rebuild to the next. The field is really a local variable that has been promoted. It also costs something: the comment in the guard has to point out that the method returns before the field is touched. That matters because a setter can probably run from the superclass constructor when the image comes from a layout attribute, and at that moment this class's field initialisers have not run, so the field would be null. A local matrix removes that hazard instead of documenting it.

The price is one small allocation per rebuild. Rebuilds happen when the frame changes or an image is set, not on every draw, so I consider that acceptable. ImageView copies the values it receives in setImageMatrix, and giving it a fresh object each time would be safe even if it did not. Keeping a reused field to save that allocation would mean keeping the awkward comment as well, which is a poor trade here.

I did consider dropping laidOut too and testing for a zero width instead. I am keeping it. A zero width and "never laid out" are not the same state: a view can be given a frame that has height but no width, and today that still leads to a matrix being set. The flag also reads false while the superclass constructor is running, because that is the default for a boolean field, so the early return keeps working there. What I can do is fold it together with the null drawable test, since both lead to the same plain return.

Then the arithmetic. Today the matrix moves the drawable left by half its own width, scales about the origin, and moves it right by half the view width. The horizontal offset that comes out is -intrinsicWidth / 2 * scale + width / 2. That is the same as (width - intrinsicWidth * scale) / 2, the usual formula for centring, and it says directly how much is cropped on the left. Scaling first and then translating by that amount needs two matrix calls and one named value, left. The vertical translation is 0 in both forms, so the top edge stays pinned.

With the example from the comment, a 300x400 view and a 200x200 drawable, the width scale is 1.5 and the height scale is 2, so 2 is used. The present steps translate by -100, scale that to -200, and add 150, which ends at -50. The new expression gives (300 - 400) / 2, also -50. With a 300x100 view and the same drawable the scales are 1.5 and 0.5, so 1.5 wins. The old steps give -100 * 1.5 + 150 = 0 and the new one gives (300 - 300) / 2 = 0, so only the bottom is cropped.

Rounding deserves a thought, since the order of operations changes. Dividing by two is exact for floats of this magnitude, so halving before the multiplication and sum or halving after them should produce the same number. I do not expect even a last-digit difference, let alone a shifted pixel.

I am giving the choice of scale its own small method, coverScale, because it answers a separate question: how large must the image be to leave no gap. The offset then answers where the image goes. The worked example in the comment splits naturally along the same line, with 1.5 against 2 beside the scale and the -50 beside the position. The old wording about moving the centre to x 150 described the three-step route, so it has to change with the code.

One oddity stays as it is. A drawable without an intrinsic size reports -1, which makes both scales negative. For a 300x400 view they are -300 and -400, the larger is -300, and the offset is 0 under either formula. Whether such drawables deserve proper treatment is a separate question of behaviour, and I do not want to answer it inside a simplification.

A test should pin the values of the image matrix rather than the steps that build it. Laying the view out at 300x400 with a 200x200 drawable should give scale 2, horizontal offset -50 and vertical offset 0, and the 300x100 case should give 1.5, 0 and 0. It should also set the image once before layout and once after, because those two orders reach updateMatrix by different routes and must end with the same matrix. Laying out again at another size would confirm that nothing lingers from the previous rebuild.

@@ -15,7 +15,6 @@
 public class TopLeftCropImageView extends ImageView
 {
 	private boolean laidOut = false;
-	private Matrix matrix = new Matrix();
 
 	public TopLeftCropImageView(Context context)
 	{
@@ -39,63 +38,64 @@
 		if (changed)
 		{
 			laidOut = true;
-			updateMatrix(r - l, b - t);
+			updateMatrix();
 		}
 		return changed;
 	}
 
 	/**
-	 * Example: a 300x400 view and a 200x200 drawable give scales 1.5 and 2, so the larger, 2, is
-	 * used. The image becomes 400x400 with its centre moved to x 150, which crops 50 px from each
-	 * side and nothing from the top.
+	 * Example: a 300x400 view and a 200x200 drawable give a scale of 2. The image becomes 400x400
+	 * and its left edge moves to (300 - 400) / 2 = -50, which crops 50 px from each side and
+	 * nothing from the top.
 	 */
-	private void updateMatrix(int width, int height)
+	private void updateMatrix()
 	{
+		Drawable d = getDrawable();
 		// Setters called before the first layout return here, and setFrame applies the matrix once
-		// a size is known. This also returns before the matrix field is touched.
-		if (!laidOut)
+		// a size is known.
+		if (!laidOut || d == null)
 		{
 			return;
 		}
 
-		Drawable d = getDrawable();
-		if (d == null)
-		{
-			return;
-		}
+		float scale = coverScale(d);
+		float left = (getWidth() - d.getIntrinsicWidth() * scale) / 2f;
 
-		int intrinsicWidth = d.getIntrinsicWidth();
-		int intrinsicHeight = d.getIntrinsicHeight();
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(left, 0f);
+		setImageMatrix(matrix);
+	}
 
-		float widthScale = ((float) width) / ((float) intrinsicWidth);
-		float heightScale = ((float) height) / ((float) intrinsicHeight);
-		float scale = Math.max(heightScale, widthScale);
-
-		matrix.setTranslate(-((float) intrinsicWidth) / 2f, 0f);
-		matrix.postScale(scale, scale, 0f, 0f);
-		matrix.postTranslate(((float) width) / 2f, 0f);
-
-		setImageMatrix(matrix);
+	/**
+	 * Returns the smallest scale at which the drawable covers the whole view. In the example above
+	 * the width needs 1.5 and the height needs 2, so the result is 2.
+	 */
+	private float coverScale(Drawable d)
+	{
+		float widthScale = getWidth() / (float) d.getIntrinsicWidth();
+		float heightScale = getHeight() / (float) d.getIntrinsicHeight();
+		return Math.max(heightScale, widthScale);
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable)
 	{
 		super.setImageDrawable(drawable);
-		updateMatrix(getWidth(), getHeight());
+		updateMatrix();
 	}
 
 	@Override
 	public void setImageResource(int resId)
 	{
 		super.setImageResource(resId);
-		updateMatrix(getWidth(), getHeight());
+		updateMatrix();
 	}
 
 	@Override
 	public void setImageURI(Uri uri)
 	{
 		super.setImageURI(uri);
-		updateMatrix(getWidth(), getHeight());
+		updateMatrix();
 	}
 }
